When the screen rotates, or the clip list comes back from the back stack, it jumps back to the clip it was first opened on. The clip the user had swiped to is lost. The list should reopen on the clip that was last on screen, and stay within range if clips were deleted in the meantime. This matters most after a delete or favorite, which a user makes on the clip they swiped to.

Right now onCreate takes the start position only from the arguments. It sets initialIndex to datas.getInitialPlayIndex(), and savedInstanceState is never looked at. The position the user has reached exists only inside the ViewPager as its current item. The pager is built in code and has no id, so the framework does not restore its state. The fragment saves nothing of its own either. Two things follow. If the activity is recreated, for example on rotation, the new fragment reads the arguments again and starts at the original index. If only the view is torn down and rebuilt, for example on return from the back stack, the same instance still holds the original initialIndex. In both cases the swipe position is thrown away.

I am keeping one notion, "the index the next view starts at", and feeding it from two sources. For a rebuilt view, onDestroyView copies pager.getCurrentItem() into initialIndex before the view goes, so the existing jump in onCreateView lands on the right clip without changes. For a recreated fragment, onSaveInstanceState stores the pager's current item under its own key, or initialIndex if there is no pager. onCreate then prefers that saved value over the one from the arguments. I could add a separate current-index field and update it from onPageSelected. That would miss changes that do not go through onPageSelected, such as the pager moving to a lower item after clips are removed. Reading the pager directly avoids that.

For edge cases, the saved index is clamped to videos.size() - 1. The host removes clips from the list it gets from getVideoItemDataList, and if the list is shorter when read back, an index past the end must not survive. The override applies only when savedInstanceState is non-null and the list is non-empty. With no clips, initialIndex stays as the arguments left it, which keeps the existing "empty list, start index 0" behaviour. The index from the pager in onDestroyView needs no clamp, because the pager keeps its current item inside its page count. The new key sits next to ARG_VIDEOS and is separate from it, so the arguments layout and newInstance do not change. Callers see no change in API.

Take five clips with an initial index of 0, and say the user swipes to index 3 and rotates. Today the new view opens on index 0. With the change, 3 is saved and restored, and the pager opens on 3. Or say the saved index is 4 and the list read back holds three clips. Then min(4, 2) gives 2, the last clip, instead of an out-of-range start.

A test should swipe to a non-initial page, recreate the activity, and check the pager's current item. It should also detach and reattach the fragment through the back stack and check the same thing. Finally it should save an index beyond a shortened list and expect the last valid position.

@@ -38,6 +38,7 @@
 public class VideoListFragment extends Fragment {
 
     private static final String ARG_VIDEOS = "video_item_datas";
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     /**
      * Starts empty, so the adapter counts zero pages when the arguments carry no data. onCreate
@@ -75,6 +76,27 @@
             videos = datas.getVideoItemDataList();
             initialIndex = datas.getInitialPlayIndex();
         }
+        // After a recreation, start at the clip that was on screen rather than the one from the
+        // arguments, clamped to the last clip in case clips were removed since.
+        if (savedInstanceState != null && !videos.isEmpty()) {
+            initialIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex), videos.size() - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, pager != null ? pager.getCurrentItem() : initialIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the clip on screen so a view built again, such as on return from the back
+        // stack, reopens on it rather than on the first start clip.
+        if (pager != null) {
+            initialIndex = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @SafeVarargs
